The BMI field on the BMI entry screen only ever changes when both inputs hold a usable number. If the user clears a field, types a lone ".", or enters a zero height, the field keeps the last BMI or shows an infinity sign, and confirm can submit that value. The BMI field should go back to its initial state whenever the inputs cannot give a real BMI.

Both text watchers read the other field, and if either text is empty they do nothing. If both are present they parse the two values and catch NumberFormatException, where they silently return. Otherwise they divide weight by the square of height in metres and write the result through DecimalFormat(".0"). The result is that edBmi only moves forward. Once it shows a value, nothing takes it back. Take 170 and 65: the field shows "22.5". If the height is then changed to ".", the parse fails, the watcher returns, and "22.5" stays. Confirm then passes isEmpty, because "." is not blank, and "22.5" is submitted next to a height of ".". A height of "0" parses fine and gives 65 / 0, which is Infinity, and DecimalFormat prints "∞" into the field. A weight of "0" gives ".0".

The file already keeps the value I need. sbmi is read from edBmi before any watcher is attached, so it holds the layout's initial BMI text. Putting that text back is the natural "no result" state. It is exactly what the screen shows before the user types anything, and it avoids inventing a new placeholder string that the layout probably does not use. I could also block submission in isEmpty when the BMI cannot be computed. That would change which toasts appear on confirm, though, and it is a separate concern. Here I only want the displayed and submitted BMI to stop lying about the inputs.

Three cases in each watcher need the same handling. The first is the empty branch, which is currently an empty block. The second is the NumberFormatException catch. The third is a new check after parsing that both values are positive. I write that check as !(height>0)||!(weight>0) instead of height<=0||weight<=0, so that a parsed NaN also counts as unusable, since every comparison with NaN is false. In each case edBmi is set to sbmi before returning. The weight watcher works in float and the height watcher in double, and I leave those types alone. The float and double results for normal inputs stay identical, and the existing test expects "22.5" for 170 and 65.

The comment above the weight watcher says nothing happens while a field is empty or not yet a number. That becomes false, so I update it to describe the reset. isEmpty and showTJ stay as they are. A "." height still passes isEmpty, but it now submits the initial BMI text instead of a stale number.

With the new lines, 170 and 65 still give "22.5". Changing the height to "." or "0", or clearing it, puts the initial text back in the BMI field instead of "22.5" or "∞". A weight of "0" also resets the field instead of showing ".0". A test should pin down the 170/65 case. It should also check that after entering 170/65 and then setting the height to "0" or ".", the BMI field equals its text from before any input.

@@ -99,14 +99,16 @@
 		
 		// Read once, before any watcher has fired, so it holds the BMI field's initial text.
 		sbmi=edBmi.getText().toString();
-		// Both fields have a watcher, so BMI is recomputed whichever one changes last. Nothing
-		// happens while either field is empty or no number yet, such as a lone ".".
+		// Both fields have a watcher, so BMI is recomputed whichever one changes last. While
+		// either field is empty, no number yet (such as a lone "."), or not above zero, the BMI
+		// field is put back to its initial text so no stale or infinite value stays in it.
 		edWeight.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				heightText=edHeight.getText().toString();
 				if(TextUtils.isEmpty(heightText)||TextUtils.isEmpty(s)){
+					edBmi.setText(sbmi);
 				}else{
 					weightText=s.toString();
 					// edHeight is read as height in centimetres and divided by 100, and edWeight as
@@ -116,6 +118,12 @@
 						height = Float.valueOf(heightText)/100;
 						weight=Float.valueOf(weightText);
 					} catch (NumberFormatException e) {
+						edBmi.setText(sbmi);
+						return;
+					}
+					// Written as !(x>0) so a parsed NaN is rejected too.
+					if(!(height>0)||!(weight>0)){
+						edBmi.setText(sbmi);
 						return;
 					}
 					// The ".0" pattern keeps one decimal digit with the default half-even
@@ -145,6 +153,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				weightText=edWeight.getText().toString();
 				if(TextUtils.isEmpty(weightText)||TextUtils.isEmpty(s)){
+					edBmi.setText(sbmi);
 				}else{
 					Logger.i(TAG, "s:"+s.toString());
 					heightText=s.toString();
@@ -153,6 +162,11 @@
 						height = Float.valueOf(heightText)/100;
 						weight=Float.valueOf(weightText);
 					} catch (NumberFormatException e) {
+						edBmi.setText(sbmi);
+						return;
+					}
+					if(!(height>0)||!(weight>0)){
+						edBmi.setText(sbmi);
 						return;
 					}
 					DecimalFormat df = new DecimalFormat(".0");
